The review texts offer five separate mark labels, but nothing says which numeric mark each belongs to, so a screen holding a mark from 1 to 5 must work out the label itself and can get it wrong. Make the right label available for a mark, and none for a mark outside that range.

The provider exposes the mark labels as independent properties, such as `reviewOKText`, `reviewGoodText` and `reviewGreatText`, and each one calls `context.getString` with its own resource. No single lookup returns the wrong string. The weakness is that the order of the labels is part of their meaning, yet no code here expresses it. `EditReviewScreen` obtains this provider from the assembly, and it probably holds the mark as a number, so the pairing of number and label has to be made outside the class. An off-by-one there would compile and show a believable but wrong label.

I want the pairing to sit next to the labels, as a function that takes the mark and selects one of the existing properties with a `when`. A list of the five labels indexed by `mark - 1` would be shorter, but it would resolve all five strings to return one, and the shift by one is the kind of detail I want to avoid. The `when` reads only the property it needs, so the lookup stays fresh on every call, as the header comment promises. The existing properties keep their names and types, so current callers are unaffected.

For example, a caller with mark 4 must know today that 4 means `reviewGoodText`. With the function, passing 4 returns that text and passing 1 returns `reviewTerribleText`. Marks 0 and 6 both return null. I prefer null to an exception because a review without a mark is an ordinary state, and to an empty string because the caller should decide what to show then. The scale of 1 to 5 follows from there being five ordered labels, but it still has to be checked against the marks the review screen stores.

A test should pin down all five marks against their resources, plus 0 and 6 as the nearest values outside the range. The header comment also needs to mention that the labels can be looked up by mark.

@@ -2,8 +2,9 @@
  * Each property resolves its string resource through the context on every read; nothing is cached,
  * so every caller gets a fresh lookup. The texts fall into four groups. The first covers the
  * update and availability prompts shown when materials need a newer app version. The second is the
- * review screen's visibility notes and its five mark labels. The third holds the question-type
- * hints of a test, and the last is the results grid title.
+ * review screen's visibility notes and its five mark labels, which can also be looked up by a mark
+ * from 1 to 5. The third holds the question-type hints of a test, and the last is the results grid
+ * title.
  */
 package com.elberex.learningprograms.services
 
@@ -44,6 +45,18 @@
     val reviewGoodText: String get() = context.getString(R.string.lp_review_good_text)
     val reviewGreatText: String get() = context.getString(R.string.lp_review_great_text)
     /**
+     * The label of a review's [mark], from 1 (terrible) to 5 (great). Null when the mark lies
+     * outside that range, for instance 0 for a review that has no mark yet.
+     */
+    fun getReviewMarkText(mark: Int): String? = when (mark) {
+        1 -> reviewTerribleText
+        2 -> reviewBadText
+        3 -> reviewOKText
+        4 -> reviewGoodText
+        5 -> reviewGreatText
+        else -> null
+    }
+    /**
      * These four resolve resources whose names belong to certification, common and test strings
      * rather than to this module's own names.
      */
